The route node picker can show ticks that do not match what it hands back as the selection. Nodes already ticked when the list is built look selected but are missing from the selection. After a batch is assigned and cleared, those nodes stay ticked, so one that comes back is pre-selected without the user tapping it. The same node can also be added twice, filling two rows that clearing only partly removes. Each node should appear once, and the ticked rows should always be exactly what the selection returns.

The adapter keeps two lists over shared node objects: mDataList, which drives the rows, and mSelectList, which callers read through getSelectList. A row's tick follows nodeInfo.isSelect(). The field comment promises that mSelectList stays in step with those flags. Only onClick and addData actually maintain that promise. initData and clearSelect do not, and addData does not protect mDataList at all.

initData copies every node of every target into mDataList and never looks at the select flag. A node whose flag is already true is bound with a visible tick, but mSelectList starts empty. Suppose node B arrives flagged. Its row shows a tick, yet getSelectList returns an empty list, so the activity would assign nothing even though the user sees B ticked. Tapping B once makes the tick disappear, and only a second tap puts B into the selection.

clearSelect removes each selected node from mDataList and empties mSelectList, but it leaves the flag true on purpose, as its comment says. That is where flagged nodes come from in practice. The activity feeds nodes back through addData(event.getNode()), and addData treats a flagged node as selected. Take node A. The user ticks it, the activity reads the selection and calls clearSelect, and A leaves the list still flagged. When A is handed back, it appears ticked and is already in getSelectList. The next assignment would move A again without the user choosing it. If the adapter is rebuilt from the same detailInfo, A shows ticked but is not selected at all, which is the initData problem again.

The third gap is duplication. addData appends unconditionally, so a node that is still displayed can be added a second time. Say A is in the list and addData(A) runs again. mDataList becomes [A, A], and the activity's count text reports one more place than there really is. Ticking A ticks both rows, because they share the flag. clearSelect then calls mDataList.remove(A), which drops only the first occurrence. One ticked A row is left behind while the selection is empty.

There are two obvious ways to realign things. One is to derive the selection from the flags on demand. That would break getSelectList's contract of returning the live field, which clearSelect empties for callers holding an earlier reference. It would also lose the tap order. The other is to keep mSelectList as the record and make every path that puts a node on screen apply the same rule addData already uses: a flagged node joins the selection unless it is already there. I take the second way. I pull that rule into one private helper and call it from initData and addData, so the two paths cannot drift. mSelectList is a field initialiser, so it already exists when the constructor calls initData.

For clearSelect, the fix is to clear each removed node's flag. A node that comes back through addData, or through a freshly built adapter, then shows unticked and stays out of the selection until the user taps it. With that, the flagged-on-arrival rule in addData and initData only fires for nodes that really arrive ticked, which is the case it exists for. The flag is probably a display-only marker. Once the activity has moved the nodes, nothing else probably reads it, but that still has to be checked against whatever holds the moved nodes. Previously they kept true; now they carry false.

For duplicates, addData skips the append when mDataList already contains the node, but it still runs the selection rule. A node re-sent already ticked but not yet selected is thereby corrected rather than ignored. initData applies the same contains check, so a node listed under two targets fills one row. Because each node is then on screen at most once, the single remove in clearSelect is enough and needs no loop. contains and remove use equals. That is probably identity for LineDetailNode, but it should be confirmed, since an id-based equals would merge distinct objects.

Under the new lines, the three examples come out consistently. B, flagged at build time, is ticked and getSelectList returns [B]. A, after being assigned and cleared, has its flag false, so when handed back it is an unticked row and the selection is empty. addData(A) while A is displayed leaves mDataList at one A, getItemCount unchanged, and a later clear leaves no stray row. onClick needs no change, since it already toggles the flag and the list together. The header comment and the comments on the field, initData, addData and clearSelect need rewording, because they describe the old flag handling.

Tests should pin down the following. Build an adapter whose data contains a flagged node, and check that getSelectList holds it. Tick, clear and re-add a node, and check that it comes back unflagged and unselected. Call addData twice with the same node, and check that getItemCount rises only once. After clearSelect on that node, check that no row for it remains. Finally, tap a node twice, and check that the selection is empty and the flag false, as today.

@@ -1,9 +1,10 @@
 /*
  * Shows every node of a route as one flat list and tracks which nodes the user has ticked.
- * initData flattens the node lists of all targets in the LineDetailInfo and skips null or empty
- * lists. Tapping a row flips the node's own select flag, adds the node to mSelectList or removes
- * it, and posts a LineDayNodeSelectEvent. Callers then read getSelectList. clearSelect drops the
- * selected nodes from the display, and addData can put a node back into it.
+ * initData flattens the node lists of all targets in the LineDetailInfo, skips null or empty
+ * lists, shows each node once and takes nodes that are already ticked into mSelectList. Tapping a
+ * row flips the node's own select flag, adds the node to mSelectList or removes it, and posts a
+ * LineDayNodeSelectEvent. Callers then read getSelectList. clearSelect drops the selected nodes
+ * from the display and unticks them, and addData can put a node back into it.
  */
 package com.lorraro.program.ui.line.adapter;
 
@@ -35,7 +36,8 @@
     private List<LineDetailNode> mDataList;
     private LineDetailInfo mDetailInfo;
     /**
-     * Holds the ticked nodes in tap order and is kept in step with each node's select flag.
+     * Holds the ticked nodes, first those already ticked when they are shown and then in tap
+     * order; it is kept in step with each node's select flag, so it matches the ticked rows.
      */
     private List<LineDetailNode> mSelectList = new ArrayList<>();
 
@@ -47,25 +49,45 @@
 
     private void initData() {
         // mDataList is built as a new list, so later additions to the targets' own lists do not
-        // appear here; the node objects themselves are shared.
+        // appear here; the node objects themselves are shared. A node listed more than once is
+        // shown only once, and a node that is already ticked joins the selection, so every ticked
+        // row is also returned by getSelectList.
         List<LineDetailTarget> targetList = mDetailInfo.getLineGethers();
         mDataList = new ArrayList<>();
         for (LineDetailTarget targetInfo : targetList) {
             List<LineDetailNode> nodeList = targetInfo.getList();
-            if (nodeList != null && !nodeList.isEmpty()) {
-                mDataList.addAll(nodeList);
+            if (nodeList == null || nodeList.isEmpty()) {
+                continue;
+            }
+            for (LineDetailNode nodeInfo : nodeList) {
+                if (!mDataList.contains(nodeInfo)) {
+                    mDataList.add(nodeInfo);
+                    keepSelectInStep(nodeInfo);
+                }
             }
         }
     }
 
     public void addData(LineDetailNode nodeInfo) {
-        mDataList.add(nodeInfo);
+        // A node that is already displayed is not added a second time, so it never fills two rows
+        // that clearSelect would only partly remove.
+        if (!mDataList.contains(nodeInfo)) {
+            mDataList.add(nodeInfo);
+        }
         // A node that arrives already selected also joins the selection, unless it is already in
         // it, so it is never listed twice.
+        keepSelectInStep(nodeInfo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a node whose select flag is set to the selection, unless it is already in it, so that
+     * the selection matches the ticked rows.
+     */
+    private void keepSelectInStep(LineDetailNode nodeInfo) {
         if (nodeInfo.isSelect() && !mSelectList.contains(nodeInfo)) {
             mSelectList.add(nodeInfo);
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -95,11 +117,13 @@
     }
 
     public void clearSelect() {
-        // Removes each node that is still selected from the displayed list and then empties the
-        // selection; the removed nodes keep their select flag set to true.
+        // Removes each node that is still selected from the displayed list, clears its select flag
+        // so that it comes back unticked if addData or a new adapter shows it again, and then
+        // empties the selection.
         for (LineDetailNode nodeInfo : mSelectList) {
             if (nodeInfo.isSelect()) {
                 mDataList.remove(nodeInfo);
+                nodeInfo.setSelect(false);
             }
         }
         mSelectList.clear();
